When a source row disappears before its notification is processed and the event's row properties cannot be parsed, the producer still publishes an empty source payload with no id to /topic/source. Subscribers cannot tell which source it refers to, and an item like that is awkward for the similar-event comparison, which expects an id. Deployments should be able to choose, through configuration, to drop such unidentifiable notifications instead. Today's behaviour must remain the default so existing subscribers see no difference unless the setting is changed.

Today processNotify starts with an empty SourceJson and tries to replace it with the full record from sourceService.getSource. When that throws NoRecordException, it parses the event properties into an AamDevSource. If that works, it copies the id and source type and looks up the category. If parsing yields null, nothing is filled in. In every case the method ends by calling notify with the payload and the event's action. The comments say this outright: an empty SourceJson with no id is still sent if the record is missing and the properties cannot be parsed.

That payload carries no information a subscriber can use. A client listening on /topic/source gets an action with no id, no source type and no category, so it cannot update or remove anything. It also sits badly with isSimilarEvent, whose comment already warns that the first item's id must not be null, because the comparison calls equals on ev1's id. The base producer probably merges queued items through that method, so an item without an id is likely to cause trouble there rather than just being useless.

Always dropping such events would be simpler, but it changes what goes out on the wire for everyone, and some client may treat the empty message as a cue to refresh. So I want a switch, read from configuration, that defaults to the current behaviour. The class already uses the SourceNotificationProducer prefix for its allowed property, so the natural key is SourceNotificationProducer.sendUnidentified with a default of true.

How the value gets in matters because of the subclass. PlaylistNotificationProducer extends this class and probably calls the four-argument constructor. Adding a fifth constructor parameter would break it. A setter annotated with Spring's Value annotation avoids that. Spring processes Value on methods during injection, the subclass inherits the setter, and the constructor signature stays as it is. The field starts at true, so a producer built without Spring, for example in a unit test, also behaves as it does now. This needs one new import, org.springframework.beans.factory.annotation.Value, placed before the boot import.

Because the playlist producer inherits the setter, it also reads the same key under the SourceNotificationProducer prefix. I think that is acceptable: its processNotify delegates to super.processNotify, so it goes through exactly the same fallback and should follow the same policy. A separate key for it would be a separate task.

Inside processNotify, the fallback is nested two try blocks deep, and adding the decision there would make it worse. I will move the construction of the reduced payload into a protected method, buildFallbackSource, which takes the event and returns a SourceJson. It always returns an object, with only the fields it could fill. The empty starting payload moves into that method together with its comment. processNotify then becomes: try the service, on NoRecordException build the fallback, and decide whether to publish. Keeping the method protected lets the playlist subclass, or a later one, adjust the reduced payload without copying the category lookup.

The drop condition is narrow on purpose. It applies only in the NoRecordException branch, and only when the fallback payload's id is null and sendUnidentified is false. A record returned by the service is always published, as before. A fallback whose properties parsed with a real id is published too, even if its category could not be found. Only the no-id case changes. That covers both unparsable properties and properties that parse but contain no id. In both, a subscriber cannot identify the source, and isSimilarEvent cannot be used safely.

When an event is dropped, I log it at debug level with the primary key, using the existing Slf4j logger. Otherwise a suppressed notification leaves no trace, and the primary key is the only handle left. Debug keeps it quiet in normal operation, since deletions racing the notification are expected.

Two examples. Take a delete event whose record is already gone and whose properties parse to id 42, a type enum, and category id 3 that still exists. Under the present lines the payload is id 42 with that source type and the category's type enum, sent with the event's action. Under the new lines it is the same whatever the setting, because the id is not null. Now take a delete event whose record is gone and whose properties cannot be parsed. Today an empty SourceJson goes out with the action. With the new lines and the default true, the same empty payload still goes out. With sendUnidentified set to false, notify is not called at all and one debug line is written.

Some comments become false and have to be updated. The header says the result is always passed to notify. It now needs to say this happens unless the new setting is off and the fallback has no id, and to name the property. The comment before the final notify call says it runs on every path. That is no longer true, and it goes away with the restructuring. The isSimilarEvent comment gets a short note that, with the setting off, no fallback item without an id is queued. The isSimilarEvent code does not change. I also add a getter, isSendUnidentified, so tests and subclasses can read the current value.

Tests should cover the following. With the default, an unparsable fallback still results in one notify call with a payload whose id is null. With sendUnidentified set to false, the same event produces no notify call. With the setting off, a fallback that parsed to id 42 is still published with id 42, and a record returned by sourceService is published unchanged. buildFallbackSource should be tested on its own: with a missing category it returns the id and source type and leaves the category unset.

@@ -2,9 +2,11 @@
  * Publishes changes to the aam_dev_source table to websocket subscribers of /topic/source. For
  * each event, processNotify first tries to load the full source by primary key. When the service
  * reports no record, it builds a reduced SourceJson with the id and source type from the event's
- * row properties and the category type from the category table. The result is always passed to the
- * inherited notify together with the event's own action. The topic, table list and permission
- * array are built anew on each getter call.
+ * row properties and the category type from the category table. The result is passed to the
+ * inherited notify together with the event's own action, unless the property
+ * SourceNotificationProducer.sendUnidentified is false and the reduced payload has no id; such
+ * events are then dropped. The topic, table list and permission array are built anew on each
+ * getter call.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -30,6 +32,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -42,11 +45,26 @@
   private final SourceService sourceService;
   private final AamCategoryDao aamCategoryDao;
 
+  /**
+   * Whether an event is still published when its source cannot be loaded and the reduced payload
+   * has no id. Defaults to true, which keeps sending the empty payload as before.
+   */
+  private boolean sendUnidentified = true;
+
   public SourceNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
       SourceService sourceService, AamCategoryDao aamCategoryDao) {
     super(sender, simpUserRegistry);
     this.sourceService = sourceService;
     this.aamCategoryDao = aamCategoryDao;
+  }
+
+  @Value("${SourceNotificationProducer.sendUnidentified:true}")
+  public void setSendUnidentified(boolean sendUnidentified) {
+    this.sendUnidentified = sendUnidentified;
+  }
+
+  public boolean isSendUnidentified() {
+    return sendUnidentified;
   }
 
   @AsyncPublisher(operation = @AsyncOperation(
@@ -79,37 +97,49 @@
 
   @Override
   protected boolean isSimilarEvent(NotificationItem<SourceJson> ev1, NotificationItem<SourceJson> ev2) {
-    // Items for the same source id are similar; the first item's id must not be null.
+    // Items for the same source id are similar; the first item's id must not be null. With
+    // sendUnidentified switched off, no fallback item without an id is queued.
     return ev1.getData().getId().equals(ev2.getData().getId());
   }
 
   @Override
   public void processNotify(BaseEvent apiEvent) {
-    // Starts empty, so an empty SourceJson with no id is still sent if the record is missing and
-    // the properties cannot be parsed.
-    SourceJson data = new SourceJson();
+    SourceJson data;
     try {
       data = sourceService.getSource(apiEvent.getPrimaryKey());
     } catch (NoRecordException exception) {
       // There is no record anymore for the given id; build a minimal payload from the event properties
-      AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-      // Without parsed properties the payload stays empty and only the notify call below runs.
-      if (aamDevSource != null) {
-        data.setId(aamDevSource.getId());
-        data.setSourceType(aamDevSource.getTypeEnum());
-        try {
-          // The category id is widened to long for the lookup; the payload carries the category's
-          // type enum, not its id.
-          AamCategory aamCategory = aamCategoryDao.getById(aamDevSource.getCategoryid().longValue());
-          data.setCategory(aamCategory.getTypeEnum());
-        } catch (NoRecordException e) {
-          // Category not found; leave it unset
-        }
+      data = buildFallbackSource(apiEvent);
+      if (data.getId() == null && !sendUnidentified) {
+        log.debug("Dropping source notification without id for primary key {}", apiEvent.getPrimaryKey());
+        return;
       }
     }
-    // Runs on every path, including the fallback, so a missing source still produces a message
-    // with the event's action.
+    // A missing source still produces a message with the event's action unless it was dropped above.
     notify(data, apiEvent.getAction());
   }
 
+  /**
+   * Builds the reduced payload for a source whose record no longer exists, using the event's row
+   * properties. Never returns null; fields that cannot be determined stay unset.
+   */
+  protected SourceJson buildFallbackSource(BaseEvent apiEvent) {
+    // Starts empty, so an empty SourceJson with no id results if the properties cannot be parsed.
+    SourceJson data = new SourceJson();
+    AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
+    if (aamDevSource != null) {
+      data.setId(aamDevSource.getId());
+      data.setSourceType(aamDevSource.getTypeEnum());
+      try {
+        // The category id is widened to long for the lookup; the payload carries the category's
+        // type enum, not its id.
+        AamCategory aamCategory = aamCategoryDao.getById(aamDevSource.getCategoryid().longValue());
+        data.setCategory(aamCategory.getTypeEnum());
+      } catch (NoRecordException e) {
+        // Category not found; leave it unset
+      }
+    }
+    return data;
+  }
+
 }
